The key selection grid draws every key in the same gray, so once the user picks a key there is no way to show which one is chosen. The screen using the grid has to rely on something outside the icons to show the choice, or show nothing. I want the adapter itself to be able to mark one key as selected, tint that icon in a distinct highlight color, and clear the mark again. The highlight color should be changeable. A position outside the list should simply mean "nothing selected".

Today `getView` builds a bitmap for each `Code`, either loaded through `ImageLoader.loadKeyIcon` or drawn as text on a blank 300x300 canvas. It then always recolors it with `PngUtils.changeColor(bitmap, color)`, where `color` is hard-coded to `Color.rgb(133,133,133)`. The comment above that line says so: every icon ends up the same gray. The adapter also declares a `lastPosition` field initialised to -1 that nothing reads or writes. That looks like the place a selected position was meant to live. Because the tint is fixed, a screen that lets the user pick a key cannot see the pick reflected in the grid.

Since the recolor step is already the single point where every icon gets its color, the cheapest correct fix is to choose the color there. The selected position gets a highlight color and every other position keeps the existing gray. I considered changing the fallback `textPaint.setColor(Color.GRAY)` as well. It does not matter, because the drawn bitmap goes through the same `changeColor` call afterwards. Tinting at the end covers both the loaded image and the text fallback in one place.

I store the selection as a position, not as a `Code`. That matches how the adapter already identifies items: `getItemId` returns the position, and the comment there says ids follow list order. Reusing `lastPosition` for this avoids adding a second field that means the same thing. Its initial -1 already reads as "nothing selected". The field is private, so giving it a meaning changes nothing for other classes.

The public surface stays small. A setter takes a position, a getter returns it (-1 when none), a convenience method clears the selection, and a setter changes the highlight color. The setter maps anything below 0 or at or above `getCount()` to -1, so callers can pass a stale or sentinel index without special casing. It calls `notifyDataSetChanged()` only when the stored position actually changes. That avoids redrawing the whole grid when a click lands on the key that is already selected. The color setter likewise refreshes only if the color differs and something is currently selected. The gray becomes a named constant `NORMAL_KEY_COLOR` with the same `Color.rgb(133, 133, 133)` value, so unselected keys look exactly as they do now. The default highlight is a teal, `Color.rgb(0, 150, 136)`, which stands out against gray on a light background.

In `getView` I also call `setSelected` on the image view with the same comparison. A layout that uses a state-list background for `itemImage` can then react too. Without such a drawable it has no visible effect. Since views are reused through the holder, `setSelected` must be set on every call, true or false, or a recycled cell would keep a stale state. The tint is recomputed per call anyway.

Edge cases: when nothing is selected (-1), no position matches and every icon is gray, exactly as before. If the list shrinks after a selection, the stored position may point past the end. `getView` is never called for it, so nothing is highlighted. A later call to the setter with a valid index works normally. Selection by position means that if the list is reordered, the highlight follows the index rather than the key. That is consistent with the existing id scheme and worth documenting rather than working around.

For example, with five codes and no selection, `getView(3, …)` tints with rgb(133,133,133) under both the present and new lines. After the caller selects position 3, `getView(3, …)` tints with rgb(0,150,136) and the view reports selected, while `getView(2, …)` stays gray and unselected. Calling the setter with 10 on that five-item list stores -1 and all keys render gray.

The header comment says the grid shows one gray key icon per `Code`, which becomes incomplete, so I extend it. The comment above the recolor line also becomes false and needs rewording. A test should pin down that out-of-range positions read back as -1, and that re-selecting the same position does not trigger a data-set change. It should also check that only the selected position receives the highlight color while a recycled view for another position gets gray and `isSelected()` false.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one gray key icon per Code in the given list, reusing cell views through
+ * Grid adapter that shows one gray key icon per Code in the given list (the selected position, if
+ * any, is tinted with a highlight color instead), reusing cell views through
  * a holder. Each cell loads the image named by the code's icon, adding ".png" when missing. When
  * no image is found, it renders the localized key name as text into a blank bitmap instead.
  */
@@ -31,11 +32,45 @@
 	Context context;
 	private Vector<Integer> mImageIds = new Vector<Integer>();
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
+	// Position of the selected key, or -1 when no key is selected.
 	private int lastPosition = -1;
+	private static final int NORMAL_KEY_COLOR = Color.rgb(133, 133, 133);
+	private int selectedKeyColor = Color.rgb(0, 150, 136);
 
 	public KeySelectGridViewAdapter(List<Code> data, Context context) {
 		mlist = data;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the key at the given position as selected so its icon is tinted with the selection
+	 * color. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != lastPosition) {
+			lastPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectedColor(int color) {
+		if (color != selectedKeyColor) {
+			selectedKeyColor = color;
+			if (lastPosition >= 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -110,10 +145,13 @@
             canvas.restore();
         }
 
-		// Every icon, loaded or drawn, is recolored to the same gray through PngUtils.
-		int color =  Color.rgb(133,133,133);
+		// Every icon, loaded or drawn, is recolored through PngUtils: the selected one with the
+		// selection color, all others with the same gray.
+		boolean selected = position == lastPosition;
+		int color = selected ? selectedKeyColor : NORMAL_KEY_COLOR;
 		Bitmap coloredBitmap = PngUtils.changeColor(bitmap, color);
 		hodler.im.setImageBitmap(coloredBitmap);
+		hodler.im.setSelected(selected);
 		return convertView;
 	}
 
